The template editor has no way to throw away edits. Once a row has been changed, inserted or deleted, the only ways back to the stored version are to switch state and back again, or to close the editor. Both are clumsy and easy to get wrong. The Commands menu should offer a way to reload the current template from the database. It should ask for confirmation first, because every unsaved change is lost. Afterwards the panel must show exactly the stored rows, in whichever view is active. Nothing is written to the database, so no access level should be required.

Today the Commands button opens a popup with three entries: "Save Template", "Delete Template" and "Make Template Operational". In action(), a JMenuItem whose name starts with "Commands" has the first 8 characters stripped, and the remainder is parsed as the command index. Index 0 calls save(), 1 calls delete() and 2 calls activate(). The popup names its items after the prefix plus their position, so the new entry is probably named "Commands3" with no further work.

Edits reach the template in several ways. updateField and updateBox write each accepted cell through template.modify. The row popup calls template.insert and template.delete. mapComponents and parse.parse() push widget or parser text in when the view switches or a save runs. None of these can be undone. Returning to the stored version means reloading by ID, which getTemplate and the Select checkbox already do with template.get(tmpID) followed by a rebuild. Neither is reachable for the template currently open unless the user changes state.

So the Commands popup gets a fourth entry, "Reload Template", and the menu switch gets case 3, which calls a new private reload(). That method reads the current ID from template.getTmpID() and asks a yes/no question with JOptionPane.showConfirmDialog. If the answer is anything other than YES_OPTION, including closing the dialog, it returns without touching anything. On yes, it calls template.get(tmpID) and rebuilds the whole panel with setupPanel(), the same rebuild the Select path uses. The whole body sits in a try/catch that shows the exception in a message dialog, as delete() and activate() do. getTmpID probably returns an int, since the ID is handled as an int everywhere else here; that still has to be checked when compiling.

One trap decides the order of operations. setupPanel calls setupLowerPanel, and in view 1 that method runs mapComponents() whenever components is non-null. The map still holds the widgets from the last widget view. A reload in the parser view would therefore copy the stale widget text over the freshly loaded rows, which defeats the point. reload() clears components to null after loading and before rebuilding. In view 0 nothing is lost by this, because setupComponents creates a new map anyway. In view 1 the map stays null until the user switches back to the widget view, and the switch rebuilds it then. A reload in the parser view also discards unparsed text in the TemplatePane. That is intended: setupPanel builds a new TemplatePane from the reloaded template, and parse.parse() is deliberately not called first.

I considered reusing getTemplate(). It reloads by state, so with several stored templates it would open the chooser dialog instead of reloading the one in hand, and with none it loads ID 0. It also re-requests the lock and restarts the timer task, which a pure reload does not need, since the key "staID : tmpID" does not change. Calling template.get directly on the current ID is narrower. The lock buttons still refresh, because setupPanel goes through setupUpperPanel, which calls showLock.

No isSecure check is added. The operation only reads from the database and changes the in-memory template, like switching state does, and those paths carry no check either. A read-only user can still reload. For the same reason nothing is logged through log(security, ...), which here records only database changes such as saves, deletes and activations.

Take an example. In the widget view the user changes row 2's command and inserts a row, then opens Commands and picks the fourth item. Today no such item exists, and even a "Commands3" name would match no case in the switch. After the change, the confirm dialog asks "Discard all unsaved changes to Template [ 4 ] ?" for template 4. A yes reloads template 4 and rebuilds the grid, giving the stored row count and the stored command for row 2. A no leaves the edited grid exactly as it was. In the parser view, the same yes shows the stored text in a new TemplatePane, with no stale widget values mixed in.

Edge cases: a template entered through the no-templates path has ID 0, and reloading it calls template.get(0) as getTemplate itself does. If template.get throws, the message dialog shows the exception. In that case components is not cleared and the panel is not rebuilt, so the current edits stay on screen. The header comment at the top of the file and the comment on the command index both list the menu commands, so both are extended to mention reload and its lack of an access check.

A test should pin down four things. Choosing "Commands3" after an edit restores the template's get(true) rows to the stored values. Declining the confirmation leaves them edited. A reload in view 1 does not reapply values typed earlier in view 0. The existing indices 0 to 2 still dispatch to save, delete and activate unchanged.

@@ -6,7 +6,8 @@
  * views first copies edits into the template through mapComponents or parse(). Events reach
  * action(), which dispatches on the source's class and its name; cell names encode 9*row+col.
  * Save, delete and activate each need access level 5 and a lock on the "staID : tmpID" key, which
- * a timer refreshes every minute.
+ * a timer refreshes every minute. Reload discards unsaved edits after a confirmation; it writes
+ * nothing to the database, so it needs no access level.
  */
 package gov.velvetro.controls.applications.PelletronModeController;
 
@@ -527,7 +528,8 @@
          {
             String[]      cmds = { "Save Template",
                                    "Delete Template",
-                                   "Make Template Operational" };
+                                   "Make Template Operational",
+                                   "Reload Template" };
             popup( "Commands", cmds, null, null ).show( button, 2, 22 );
          }
 
@@ -611,7 +613,8 @@
          if( name.startsWith( "Commands" ) )
          {
             // "Commands" is 8 characters long, so the rest of the menu item name is the command
-            // index: 0 saves, 1 deletes, 2 makes the template operational.
+            // index: 0 saves, 1 deletes, 2 makes the template operational, 3 reloads it from the
+            // database.
             int cmd = Integer.parseInt( name.substring( 8 ) );
             switch( cmd )
             {
@@ -623,6 +626,9 @@
                   break;
                case 2:
                   activate();
+                  break;
+               case 3:
+                  reload();
                   break;
             }
             return;
@@ -1019,4 +1025,30 @@
       catch( Exception ex )
          { JOptionPane.showMessageDialog( this, ex ); }
    }
+
+   /**
+    * Reload the template from the database, discarding unsaved edits
+    */
+   private void reload()
+   {
+      try
+      {
+         // Nothing is written to the database, so no access level is needed. The user confirms
+         // first, because every edit made since the last load or save is lost.
+         int tmpID = template.getTmpID();
+         int ok    = JOptionPane.showConfirmDialog( this,
+                        "Discard all unsaved changes to Template [ " + tmpID + " ] ?",
+                        "MODE < " + template.getName() + " > : Reload Template",
+                        JOptionPane.YES_NO_OPTION );
+         if( ok != JOptionPane.YES_OPTION ) return;
+
+         // The widget map is dropped before the rebuild. Otherwise, in the parser view,
+         // setupLowerPanel would copy the stale widget text back over the reloaded template.
+         template.get( tmpID );
+         components = null;
+         setupPanel();
+      }
+      catch( Exception ex )
+         { JOptionPane.showMessageDialog( this, ex ); }
+   }
 }
